When an image's orientation or type comes out wrong or unknown, nothing tells us how the header lookup reached that result. The first parser with an answer wins silently, a lookup where no parser answers is equally silent, and an exception passes through without showing which parser in the list was being run. With debug logging enabled, we want to see which parser settled each lookup, which one it failed on, or that none of them answered. Results, parser order and the exceptions callers receive must stay exactly as they are, and nothing extra should be logged by default.

Both lookups end in a private loop, runOrientationParsers or runTypeParsers, that calls a callback once per parser and returns the first value that is not -1 or not UNKNOWN. That is right for callers, but it throws away the one fact needed to diagnose a bad image: the position in the list where the lookup ended. An orientation of 6 looks the same whether the first or the third parser produced it, and because the loop stops at the first answer, an overeager early parser hides the later ones without a trace.

The two loops are where this belongs. They are the only code that holds the list position, the list size, the parser and the outcome at once. I could log in each public method's callback instead, but a callback receives only a single ImageHeaderParser, so it cannot tell whether it is running the second of three or the last, and the same statements would have to be repeated for every kind of source. Logging in the loops covers each source once, with one wording for orientation and one for type.

For failures I catch what comes out of the callback, log it and rethrow the same object. Catching IOException and RuntimeException together and rethrowing the caught variable keeps the method signatures as they are, since the compiler knows IOException is the only checked type involved. I prefer this to wrapping the exception in a new one that names the parser: callers may inspect the type or message, and wrapping would change both. Errors such as running out of memory are left alone and pass through unlogged, because building strings at that point is not a good idea.

The failure text needs some care. The descriptor callback is documented as releasing the stream and rewinding in a finally, so an exception that reaches the loop may come from restoring the source and not from the parser itself. The message therefore says that the lookup failed at a given parser, not that this parser threw. The exception goes along to Log.d, so its stack trace shows which of the two it was.

Take three parsers whose orientation results would be -1, 6 and 3. Under the present loop the caller gets 6 after two calls and nothing is recorded. Under the new one the caller still gets 6 after two calls, and with debug on the log reads "Image orientation 6 from parser 2 of 3: " followed by the parser. If both parsers in a list of two return UNKNOWN for the type, the caller gets UNKNOWN as before, and the log says "Image type not recognized by any of 2 parsers". If the second of them throws an IOException instead, that same exception still reaches the caller, preceded by "Image type lookup failed at parser 2 of 2: ".

Everything goes out at debug level behind Log.isLoggable. Orientation -1 is probably a common, harmless result for images that carry no orientation data, so a warning there would be noise. A failure is rethrown, so the caller decides how serious it is. Android treats debug as off for a tag unless it is switched on, so default output does not change, and the message strings are built only inside the guard.

A few edge cases matter. An empty list now produces the "any of 0 parsers" line, which points straight at a missing registration. The parser is appended by plain string concatenation and not through getClass, so a null entry in the list still surfaces its own NullPointerException and the logging does not raise a second one. Positions are counted from 1, so they read naturally next to the size.

A test should pin down that the returned value and the number of parser calls are unchanged for an early answer, for no answer and for an empty list, and that a thrown exception arrives as the same instance with later parsers untouched. With debug enabled for the tag, it should check each of the three messages for both lookups, and with debug off that nothing is logged. Such a test probably needs an Android-aware runner, since android.util.Log is only a stub on a plain JVM.

@@ -9,6 +9,8 @@
  */
 package com.bumptech.glide.load;
 
+import android.util.Log;
+
 import decode.DecodeOptions;
 
 import stream.RecyclableBufferedInputStream;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public abstract class ImageHeaderParsers {
+    private static final String TAG = "ImageHeaderParsers";
+
     /**
      * Each parser gets a new buffered stream opened on the descriptor after it is rewound. In
      * finally, the stream is released and the descriptor rewound again, even when the parser
@@ -116,11 +120,20 @@
     private static int runOrientationParsers(List<ImageHeaderParser> list, IntParserCallback intParserCallback) throws IOException {
         int size = list.size();
         for (int i10 = 0; i10 < size; i10++) {
-            int parseOrientation = intParserCallback.parseOrientation(list.get(i10));
+            ImageHeaderParser imageHeaderParser = list.get(i10);
+            int parseOrientation;
+            try {
+                parseOrientation = intParserCallback.parseOrientation(imageHeaderParser);
+            } catch (IOException | RuntimeException e10) {
+                logFailure("orientation", imageHeaderParser, i10, size, e10);
+                throw e10;
+            }
             if (parseOrientation != -1) {
+                logAnswer("orientation", parseOrientation, imageHeaderParser, i10, size);
                 return parseOrientation;
             }
         }
+        logNoAnswer("orientation", size);
         return -1;
     }
 
@@ -203,13 +216,45 @@
         int size = list.size();
         int i10 = 0;
         while (i10 < size) {
-            ImageHeaderParser.ImageType parseImageType = typeParserCallback.parseImageType(list.get(i10));
+            ImageHeaderParser imageHeaderParser = list.get(i10);
+            ImageHeaderParser.ImageType parseImageType;
+            try {
+                parseImageType = typeParserCallback.parseImageType(imageHeaderParser);
+            } catch (IOException | RuntimeException e10) {
+                logFailure("type", imageHeaderParser, i10, size, e10);
+                throw e10;
+            }
             if (parseImageType != ImageHeaderParser.ImageType.UNKNOWN) {
+                logAnswer("type", parseImageType, imageHeaderParser, i10, size);
                 return parseImageType;
             }
             i10++;
         }
+        logNoAnswer("type", size);
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * This and the next two methods log how a lookup ended. They write nothing unless debug
+     * logging is enabled for TAG. Parser positions are counted from 1.
+     */
+    private static void logAnswer(String lookup, Object answer, ImageHeaderParser imageHeaderParser, int index, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image " + lookup + " " + answer + " from parser " + (index + 1) + " of " + size + ": " + imageHeaderParser);
+        }
+    }
+
+    // The exception may come from putting the source back at its start, not from the parser itself.
+    private static void logFailure(String lookup, ImageHeaderParser imageHeaderParser, int index, int size, Exception exception) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image " + lookup + " lookup failed at parser " + (index + 1) + " of " + size + ": " + imageHeaderParser, exception);
+        }
+    }
+
+    private static void logNoAnswer(String lookup, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image " + lookup + " not recognized by any of " + size + " parsers");
+        }
     }
 
     /**
